Every hunger-costing action is sorted into groups in the source comments: movement, basic combat, tools, building, defence, ranged weapons, and environment. Code cannot read that grouping. A summary can only list actions one by one, with no subtotal for "all ranged weapon use" or "all movement". Each action should report which group it belongs to, and each group should have a Chinese display label like the actions already do. It should also be easy to get every action in a given group. Adding a new action without giving it a group must not compile.

Today the enum holds 28 constants laid out in seven commented sections. Those sections are 移动与状态, 基础与普通战斗, 工具使用, 建造, 防御与格挡, 远程武器 and 环境与意外. The only behaviour on the type is getDescription, a switch with no default that maps each constant to a Chinese label. The grouping lives only in the comments. Any code that wants to treat "all movement" or "all ranged weapon use" together has to hard-code its own list of constants, and that list silently goes stale when a constant is added.

The callers I know of use getDescription to print per-action lines. The overlay prints the description with a count and total exhaustion. The tracker prints a "名称: N次" line per action. A natural next step for both is subtotals per group, and that needs the enum itself to say which group an action is in. So I want three things: a nested Category enum with one value per commented section, each with its own Chinese label; an instance method that returns an action's category; and a static helper that returns every action in a category.

One way suggested by the code is to give each constant a constructor argument, as in MOVE_WALK(Category.MOVEMENT). That touches every one of the 28 constant lines and their trailing comments. It also breaks the file's established pattern, where per-constant data comes from an exhaustive switch. I follow getDescription instead and write getCategory as a switch over this, with no default. Grouped case labels keep it short, and the compiler still rejects a new constant that has no case. That gives the same guarantee the getDescription Javadoc already promises for labels.

For Category itself, a constructor field is the right tool. It has only seven values, and its label is fixed data, so a small enum holding a description string and a getter is simplest. I name the getter getDescription so it reads the same as on ActionType. The labels reuse the section headings word for word, so 远程武器 is used without the parenthetical list of weapons. The nested enum has to come after the constant list's semicolon. That means placing it directly after NATURAL_DRAIN, with getCategory beside it, before the existing getDescription.

The mapping follows the comment sections literally, even where one might argue otherwise. JUMP sits under 基础与普通战斗, so it maps to COMBAT, not MOVEMENT. HOLD_BREATH sits under 移动与状态, so it is MOVEMENT. HURT_TAKEN is DEFENSE, and NATURAL_DRAIN and FALL_IMPACT are ENVIRONMENT. Changing any of those would be a separate decision. Keeping the code in line with the comments avoids two conflicting sources of truth.

For the lookup helper, I collect matching constants in an EnumSet so that iteration follows declaration order. That is the same order the sections appear in, which suits display. I return it wrapped unmodifiable so callers cannot alter a shared result. I build the set per call rather than caching it. The loop runs over 28 constants, and callers will mostly use it when building a summary, not every tick. If the argument is null, no constant's category compares equal, so the result is an empty set rather than an exception. This needs imports for Collections, EnumSet and Set from java.util. I also extend the class Javadoc to mention the grouping.

Consider MOVE_SWIM_UNDERWATER_FAST as an example. Today it can only report "快速潜泳". After the change it still returns "快速潜泳" from getDescription, and getCategory returns Category.MOVEMENT, whose label is "移动与状态". As a second example, asking for RANGED today means writing out BOW_CHARGE, BOW_SHOOT, CROSSBOW_LOAD, CROSSBOW_FIRE, TRIDENT_CHARGE and TRIDENT_THROW by hand. After the change, the lookup returns exactly those six, in that order. BUILDING returns only BLOCK_PLACE.

Nothing existing changes. The constant names, their order and ordinals stay as they are, so anything persisted by name or ordinal is unaffected. getDescription is untouched, FatigueProcessor.dispatch still takes an ActionType, and MovementHandler's assignment of MOVE_SPRINT still compiles. The new nested type is ActionType.Category, which does not collide with anything the callers use.

A test should pin down three things. First, every constant has a non-null category. Second, the union of the lookup over all Category values equals the full set of constants, with no overlaps, and the seven sizes add up to 28. Third, a few spot checks hold: JUMP is COMBAT, HOLD_BREATH is MOVEMENT, RANGED has six members in declaration order, and the returned set rejects modification. It should also check that each Category label is non-empty and that looking up null gives an empty set.

@@ -1,8 +1,13 @@
 package com.telterex.fullbelly.data;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Kinds of player action that can cost hunger, handed to FatigueProcessor.dispatch by the event
- * handlers.
+ * handlers. Each action belongs to one {@link Category}, matching the commented sections below,
+ * so summaries can group and subtotal related actions.
  */
 public enum ActionType {
     // 移动与状态
@@ -48,6 +53,48 @@
     NATURAL_DRAIN;          // 自然消耗 (每tick触发，和平模式下不触发)
 
     /**
+     * Broad groups of actions, one per commented section above, each with a Chinese display label.
+     */
+    public enum Category {
+        MOVEMENT("移动与状态"),
+        COMBAT("基础与普通战斗"),
+        TOOL("工具使用"),
+        BUILDING("建造"),
+        DEFENSE("防御与格挡"),
+        RANGED("远程武器"),
+        ENVIRONMENT("环境与意外");
+
+        private final String description;
+
+        Category(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Group this action belongs to. Like getDescription, the switch has no default, so a new
+     * constant without a case here fails to compile.
+     */
+    public Category getCategory() {
+        return switch (this) {
+            case MOVE_WALK, MOVE_SPRINT, MOVE_SNEAK, MOVE_SWIM, MOVE_SWIM_FAST,
+                    MOVE_SWIM_UNDERWATER, MOVE_SWIM_UNDERWATER_FAST, HOLD_BREATH,
+                    MOVE_CLIMB, MOVE_FLY_ELYTRA -> Category.MOVEMENT;
+            case JUMP, ATTACK_MELEE, ATTACK_CRITICAL -> Category.COMBAT;
+            case TOOL_MINE, TOOL_FISH_CAST, TOOL_FISH_REEL -> Category.TOOL;
+            case BLOCK_PLACE -> Category.BUILDING;
+            case HURT_TAKEN, BLOCK_SUCCESS, BLOCK_HOLDING -> Category.DEFENSE;
+            case BOW_CHARGE, BOW_SHOOT, CROSSBOW_LOAD, CROSSBOW_FIRE,
+                    TRIDENT_CHARGE, TRIDENT_THROW -> Category.RANGED;
+            case FALL_IMPACT, NATURAL_DRAIN -> Category.ENVIRONMENT;
+        };
+    }
+
+    /**
      * Chinese display label for each constant. The switch has no default, so a new constant
      * without a case here fails to compile.
      */
@@ -83,4 +130,18 @@
             case NATURAL_DRAIN -> "自然消耗";
         };
     }
+
+    /**
+     * All actions in the given category, in declaration order. The returned set is unmodifiable;
+     * a null category yields an empty set.
+     */
+    public static Set<ActionType> inCategory(Category category) {
+        Set<ActionType> result = EnumSet.noneOf(ActionType.class);
+        for (ActionType type : values()) {
+            if (type.getCategory() == category) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
